At the top of the content, a pull currently begins on the first mostly vertical move, however small, so a jittery tap or the start of an upward drag counts as one. Let the code that sets up the view choose, in pixels, how far down the finger must travel from the touch point before a pull begins. Views that choose nothing must behave as today.

The condition that sets `pullAnchorY` asks for three things: scroll offset zero, more vertical than horizontal travel since touch-down, and `ev.getRawY() - lastOffsetY > 0`. The last one looks like a distance check but does not measure finger travel. `lastOffsetY` starts at 0 and probably never holds anything else, so the comparison only says that the raw Y is positive, which nearly every touch satisfies. The vertical test uses absolute values, so direction is not considered either.

Take a touch at (300, 500) with the content at the top. A move to (300, 501) gives 0 < 1 and 501 > 0, so a pull is anchored at 501 after a single pixel. A move to (300, 480) gives 0 < 20 and 480 > 0, so an upward drag is anchored at 480. With a start distance of 24, the first has travelled 1 and the second -20, and neither qualifies. A move to (300, 524) has travelled exactly 24 and does, because the comparison is inclusive, and the anchor becomes 524.

I could take the system touch slop and apply it always, but that changes when every existing view starts pulling, and the right figure depends on the screen hosting the view. A setter beside `setRefreshView`, with the same package-level access, leaves that choice to whoever configures the view. Zero is the default and means no extra requirement, so the helper returns true straight away and the old condition decides alone. That deliberately keeps the upward case for views that never set a distance. Reading zero as "must be at or below the touch point" would be tidier, but it would quietly alter present behaviour. Negative values have no useful meaning, so I clamp them to zero.

I measure from `touchDownY`, which the condition already uses, and not from the previous move, so a slow drag made of tiny steps still adds up. The anchor remains the raw Y of the move that qualifies, not the touch-down point, so the pull distance is counted from there and does not open with a jump of 24. If a pull is dropped and the finger comes down again, the same distance from the original touch point applies. The value is in raw screen pixels, matching the coordinates compared; a caller working in density-independent units has to convert first. Exposing it as a property on the JavaScript side would be separate work elsewhere.

A test should pin both modes. With nothing set, the move to 501 still anchors. With 24 set, moves to 501, 480 and 523 do not, and 524 does. A mostly horizontal drag that ends 30 pixels lower must still be refused, since the new check is added to the others and replaces none of them. A negative argument should act exactly like the default.

@@ -29,6 +29,8 @@
     private float lastOffsetY = 0;
     private float touchDownX = 0;
     private float touchDownY = 0;
+    // Downward travel in pixels needed before a pull starts; 0 means no minimum.
+    private float pullStartDistance = 0;
 
     public ReactRefreshControlView(Context context) {
         super(context);
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Sets how far below the touch-down point, in raw screen pixels, the finger must be before a
+     * pull starts. The default of 0 sets no minimum; negative values are treated as 0.
+     */
+    void setPullStartDistance(float distance) {
+        pullStartDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Measures from the touch-down point, so a slow drag made of small moves still adds up.
+     * Without a minimum distance every position qualifies, whatever the direction.
+     */
+    private boolean hasReachedPullStart(float rawY) {
+        if (pullStartDistance <= 0) {
+            return true;
+        }
+        return rawY - touchDownY >= pullStartDistance;
+    }
+
+    /**
      * Checks direct children only and caches the first ScrollView or ListView; while none is
      * found, the search repeats on every touch.
      */
@@ -108,8 +129,10 @@
                     lastTouchY = ev.getRawY();
                 }
             } else {
-                // A pull starts only at the top of the content and on a mostly vertical drag
-                if (scrollViewY == 0 && Math.abs(touchDownX - ev.getRawX()) < Math.abs(touchDownY - ev.getRawY()) &&  ev.getRawY() - lastOffsetY > 0) {
+                // A pull starts only at the top of the content and on a mostly vertical drag that
+                // has covered the configured start distance, if there is one
+                if (scrollViewY == 0 && Math.abs(touchDownX - ev.getRawX()) < Math.abs(touchDownY - ev.getRawY())
+                        && ev.getRawY() - lastOffsetY > 0 && hasReachedPullStart(ev.getRawY())) {
                     pullAnchorY = ev.getRawY();
                 }
             }
